The test that corrupts a replacement class computes the corruption offset from only the low bytes of the local-header name and extra-field lengths. It also never checks that the first entry is the deflated app/Broken.class, so it could damage the wrong bytes and still pass. The test should locate the compressed data exactly, confirm it hits that entry, and check the run reports nothing beyond this one failure.

The corruption test reads the raw bytes of the replacement JAR and overwrites the byte at 30 plus the low byte at offset 26 plus the low byte at offset 28 with 0xFF. The comment admits this only holds while each length is under 256. Both lengths are little-endian 16-bit values, so the high bytes at 27 and 29 are dropped. Nothing confirms the first entry is app/Broken.class or that it is deflated. If the writer ever put another entry first, or stored the class uncompressed, the 0xFF would land in some other entry or on the first byte of the class file itself. A bad magic number would probably still be reported as a failed read of app.Broken. The test would then pass without testing the inflate failure it claims to test.

I want to decode the 16-bit fields properly, then assert the preconditions the comment relies on, rather than just lengthen the comment. The compression method sits at offset 8 and must be 8 (deflate). The name at offset 30 must be "app/Broken.class". If either is wrong, the test fails with a clear message instead of quietly testing something else. I decode the name with the charset-name String constructor, which the method's throws Exception already covers, so no new import is needed.

For the 16-byte name and an extra field of length 4, both versions write at offset 50. If the extra length were 300 (0x012C), the current code would read 0x2C = 44 and write at offset 90, inside the extra field. The new code reads 300 and writes at 346, the first byte of the compressed data.

The outcome checks in this test are also looser than in the first test. They confirm the exit status, the missing upgrade file and one matching message. They never check that this is the only audit failure, or that the run ends with the summary line. I'll add a total count of "FAILURE: AUDIT: " equal to 1, plus the same endsWith check on "Failures seen. Upgrade file not generated.\n". A second, unrelated failure or output printed after the summary would then fail the test.

@@ -94,13 +94,19 @@
     {
         jar(tmp.resolve("cur"), "app.jar", managed("app/Broken", SER).svuid(1L));
         Path jar = jar(tmp.resolve("rep"), "app.jar", managed("app/Broken", SER).svuid(2L)).resolve("app.jar");
-        // The class is the first entry: its deflated data follows the 30-byte local header, the
-        // name and the extra field. 0xFF opens a block of the reserved type, so inflating fails.
+        // The class must be the first entry and deflated: its compressed data follows the 30-byte
+        // local header, the name and the extra field. 0xFF opens a block of the reserved type, so
+        // inflating fails.
         byte[] bytes = Files.readAllBytes(jar);
-        // Offsets 26 and 28 hold the low bytes of the name and extra-field lengths, so this holds
-        // only while each is under 256; for the 16-byte name app/Broken.class the byte sits at 46
-        // plus the extra-field length.
-        bytes[30 + (bytes[26] & 0xFF) + (bytes[28] & 0xFF)] = (byte) 0xFF;
+        // The method, name length and extra-field length are little-endian 16-bit values at
+        // offsets 8, 26 and 28; for the 16-byte name app/Broken.class the byte sits at 46 plus
+        // the extra-field length.
+        int method = (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8;
+        int nameLength = (bytes[26] & 0xFF) | (bytes[27] & 0xFF) << 8;
+        int extraLength = (bytes[28] & 0xFF) | (bytes[29] & 0xFF) << 8;
+        assertEquals(8, method, "first entry is not deflated");
+        assertEquals("app/Broken.class", new String(bytes, 30, nameLength, "US-ASCII"));
+        bytes[30 + nameLength + extraLength] = (byte) 0xFF;
         Files.write(jar, bytes);
 
         Run run = upgrade(tmp, "current=cur", "replacement=rep", "upgradefile=up");
@@ -110,5 +116,8 @@
         // The pattern stops after "app.Broken: ", so the text of the underlying read error is left
         // unchecked.
         assertEquals(1, run.count("FAILURE: AUDIT: app.Broken\n    Failed reading class app.Broken: "), run.out());
+        // No other audit failure may appear, and the summary must still be printed last.
+        assertEquals(1, run.count("FAILURE: AUDIT: "), run.out());
+        assertTrue(run.out().endsWith("Failures seen.  Upgrade file not generated.\n"), run.out());
     }
 }
